The Inner Mongolia list of district codes that serve directly as city-level codes only works when typed as codes separated by bare ASCII commas. Accept spaces around codes and full-width commas too, and ignore empty entries, so a readably typed setting still resolves every listed district.

The value of platform.bwrzsjdb.quartz.nmg.qxdm is split on the ASCII comma and the pieces go into specQxdmList exactly as typed. The comment at the top of getSjdmByQxdm admits the consequence: with a setting of a,b the district b is recognised, while with a, b it is not. Nothing signals the mismatch. The district simply counts as unlisted, so its city-level code probably comes from the ordinary lookup instead, and the compensation run would then most likely search a table that does not hold its rows.

I want the parsing to accept the list the way people type it. Splitting on either the ASCII or the full-width comma covers input from a Chinese keyboard, and stripping each piece covers spaces after a separator. I use StringUtils.strip rather than String.trim because strip also removes the full-width space, which is just as easy to type in the same setting. Normalising the entries as they are read is better than loosening the comparison with qxdm, since qxdm is then still returned exactly as it came in. Asking operators to avoid spaces would only leave the trap where it is.

With the flag on and the setting a, b, the present split yields "a" and " b", so qxdm b does not match; afterwards the list holds "a" and "b", and b resolves to itself. With a，b the present code yields the single entry "a，b" and matches neither district, whereas the new code yields both. A setting of a,b gives the same two entries before and after.

Empty pieces need a decision. Today a,,b puts an empty string into the list, so an empty qxdm counts as listed. An empty string is no district code, so I leave such pieces out, and an empty qxdm is then treated as unlisted. Arrays loses its only use with this, so its import goes, and the comment about untrimmed splitting has to be rewritten. A test should pin down a,b, a spaced list, a full-width comma, and a doubled or trailing comma, plus an unlisted district that still counts as unlisted. The setting's name suggests another job may read it too; whether that reader tolerates the same spelling still has to be checked.

@@ -28,7 +28,6 @@
 import com.gtis.config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -276,8 +275,8 @@
      * @return
      */
     private String getSjdmByQxdm(String qxdm) {
-        // The configured list is split on commas without trimming, so a setting of a,b matches
-        // qxdm b, but a, b does not.
+        // The configured list may use ASCII or full-width commas and may have whitespace around
+        // the codes, so the settings a,b and a, b both match qxdm b. Empty entries are ignored.
         String sjdm = "";
         boolean nmgVersion = AppConfig.getBooleanProperty("supervise.platform.version.nmg.enable", false);
         List<String> specQxdmList = new ArrayList<String>();
@@ -285,7 +284,13 @@
         if (nmgVersion) {
             String specQxdms = AppConfig.getProperty("platform.bwrzsjdb.quartz.nmg.qxdm");
             if (StringUtils.isNotBlank(specQxdms)) {
-                specQxdmList = Arrays.asList(specQxdms.split(","));
+                for (String specQxdm : specQxdms.split("[,，]")) {
+                    // strip also removes full-width spaces, which trim would leave in place.
+                    String code = StringUtils.strip(specQxdm);
+                    if (StringUtils.isNotEmpty(code)) {
+                        specQxdmList.add(code);
+                    }
+                }
             }
         }
         // With the flag on and qxdm listed, qxdm is returned as is; for example, list a,b and qxdm
